Topic rows are recycled, but some of one topic's look leaks into the next. Once a row has shown an image post, a video post in the same row keeps the image post's wrap-content sizing, scale type and view-bounds setting. Once a topic theme with an icon color has tinted the row's icons, a later topic without one still shows that tint. Each topic should look the same whether its row is fresh or reused. Image posts and topics that define an icon color must look as they do today, and icon coloring set by other code must survive.

Two pieces of row styling here only ever go in one direction. The media sizing method does something when the content is not a video and nothing when it is. The icon walk does something when the theme has a usable icon color and nothing when it does not. On a freshly inflated row that is harmless, because doing nothing leaves the layout's own values in place. On a recycled row, doing nothing leaves whatever the previous topic put there.

The media half works like this. For an image post, updateImageViewLayoutParamsWhenImageContent gives playerVideoView and imageView new params with MATCH_PARENT width and WRAP_CONTENT height, sets CENTER_INSIDE and turns on adjustViewBounds. Suppose the inflated player has a fixed height of 600 pixels. A row that binds an image and then a video still has WRAP_CONTENT on the player when setupVideoView runs. A row that binds the video first has 600. The same post is laid out in two ways depending on scroll history.

The icon half is the same shape. With "icon_color" set to "#FF0000", every ImageView found in the container gets a red color filter. If the next topic in that row has no such key, or has it as an empty string, hasThemeColor is false and the walk is skipped, so the icons stay red. The present comment even states that existing tints are left untouched rather than reset, which is right for tints someone else owns and wrong for the ones this class applied itself.

What is missing is memory: to undo a change I need to know what was there before it. The creator is the wrong place to keep that. TopicBlockInfo builds a new TopicBlockCreator each time it is asked for one, so anything stored on the creator is probably gone when the row meets its next topic. The view holder lives exactly as long as the row's views, so the memory belongs there, as two small helper objects, one per concern.

For media I could write a fixed set of video params in an else branch, mirroring the image branch. That would mean copying the layout resource's numbers into Java, and the topic block type has both a plain and an elevated layout, which may well differ. Capturing the actual LayoutParams objects, scale type and bounds flag just before an image post replaces them works for either layout and stays right when someone edits the XML.

The timing of that capture matters. I take it lazily, at the moment a row goes from not being sized for an image to being sized for one, and not in the holder's constructor. This way the holder does not depend on how its parent class fills in the media fields. If video setup adjusts the params during a video post, the capture also picks up the state the video left, which is what a following video post in the same row inherits today. A second image post in a row must not capture again, or it would record the image sizing as the original; the sizedForImage flag prevents that.

Restoring has one ordering trap. ImageView.setAdjustViewBounds(true) switches the scale type to FIT_CENTER as a side effect. So on the way back I set the bounds flag first and the scale type second, otherwise a layout that uses adjustViewBounds with another scale type would come back wrong. The image path has that same side effect today, after it sets CENTER_INSIDE. I keep its call order unchanged, since image posts are meant to look as they do now.

For icons the tempting fix is to call clearColorFilter on every image when the theme has no icon color. I reject it because the footer and action icons may carry a filter set by other code, for instance to show a state, and I have not checked every place that fills them. Blind clearing would wipe that. Instead I record, per icon, the filter found before tinting and the filter object the tint produced. An icon that this class never tinted has no record and is not touched.

On restore I compare the icon's current filter with the recorded tint by identity. setColorFilter with an int builds a fresh filter object, and getColorFilter returns that same object, so identity tells me whether the tint is still the one I put there. If other code has replaced it in the meantime, I drop the record and leave the newer filter alone. The same comparison decides what counts as original when tinting again: going from "#FF0000" to "#00FF00" must keep the pre-red filter as the original, not the red one.

The records are keyed by ImageView in a WeakHashMap. The footer may be rebuilt on each binding, and a strong map would then hold discarded icons for the life of the row. The values hold only filters, never the view, so they do not keep the key alive. View uses identity for equality, so two icons cannot be confused with each other.

The walk itself keeps its signature and its depth-first order. With no icon color and no recorded tints it returns at once, so topics that never use the feature cost no more than before. With recorded tints it visits the container and restores. If the last record disappears while the recursion is under way, the remaining nested calls return early, which is correct because nothing is left to undo. The color is still read and parsed only when an image is actually reached, so a container without images behaves exactly as it does now.

Running the two examples through the new code gives the expected results. Image then video: the image post stores the 600 pixel params and applies WRAP_CONTENT, and the video post puts the stored params back before setupVideoView runs. Red theme then no icon color: the first records null as the original and the red filter as the tint, and the second finds the red filter still in place and sets null, which is an untinted icon. If the first topic has no icon color either, nothing is recorded and nothing is written.

Some comments become false and have to change with the behavior: the note that each tint call is a no-op without the key, the one saying tints are left untouched, and the description of the keys. The comment above the media calls in setupBlockView should also say that restoring happens there, because the position ahead of setupVideoView and placeImage matters for both directions. The names and signatures of the existing methods stay, so any subclass or test that calls them still compiles.

Tests should reuse one holder across bindings, since a fresh holder hides the problem. I would pin down image then video, image then image then video, and video alone, checking params, scale type and the bounds flag. For icons I would cover red then none, red then green then none, red then an empty value, an icon with its own filter before tinting, and an icon whose filter is replaced after tinting. The last two guard the promise that coloring from elsewhere survives.

@@ -4,11 +4,14 @@
  * wires the contextual menu, footer, moderator toolbar and click listener from the embedded block
  * data. themeBlockView sets fonts, then applies background, text and icon colors read from the
  * block theme. In that theme, a key holding an empty value counts as absent. The colors reach
- * child views through recursive walks of the view tree.
+ * child views through recursive walks of the view tree. Rows are recycled, so the view holder
+ * remembers the media sizing and icon filters that a topic replaced, and a later topic that does
+ * not need them gets the earlier state back.
  */
 package com.prirero.android.modules.feed;
 
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,14 @@
 import com.prirero.android.models.block.MultipleActionBlockData;
 import com.prirero.android.modules.feed.data.TopicContent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopicBlockCreator extends TopLevelFeedBlockCreator<TopicContent, TopicBlockCreator.FeedTopicViewHolder> {
 
 	/**
-	 * Keys read from the block's theme. The icon key also decides whether icon tinting runs at
-	 * all.
+	 * Keys read from the block's theme. The icon key also decides whether icons are tinted or get
+	 * back the filter they had before an earlier topic tinted them.
 	 */
 	final static String THEME_ICON_COLOR_TOPIC_KEY = "icon_color";
 	final static String THEME_TEXT_COLOR_TOPIC_KEY = "text_color_topic";
@@ -46,8 +52,8 @@
 
 	@VisibleForTesting
 	public void applyActionIconTintColor() {
-		// Tints images in both action containers and the footer; each call is a no-op unless the
-		// icon color key is set and non-empty.
+		// Tints images in both action containers and the footer. Without a usable icon color, each
+		// call only takes back tints left by a topic shown earlier in this row.
 		applyColorToAllImageViewInTheContainer(viewHolder.mLeftActions);
 		applyColorToAllImageViewInTheContainer(viewHolder.mRightActions);
 		applyColorToAllImageViewInTheContainer(viewHolder.llFooterBlock);
@@ -61,44 +67,40 @@
 
 	@VisibleForTesting
 	public void applyColorToAllImageViewInTheContainer(ViewGroup container) {
-		// With no icon color in the theme, existing image tints are left untouched rather than
-		// reset.
-		if (hasThemeColor(THEME_ICON_COLOR_TOPIC_KEY)) {
-			int childCount = container.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View childAt = container.getChildAt(i);
-				// Nested groups are walked depth-first so images inside wrapper layouts are tinted
-				// too.
-				if (childAt instanceof ViewGroup) {
-					applyColorToAllImageViewInTheContainer((ViewGroup) childAt);
+		final boolean hasIconColor = hasThemeColor(THEME_ICON_COLOR_TOPIC_KEY);
+		// With no icon color in the theme, the walk is only needed to undo tints this row still
+		// carries from an earlier topic.
+		if (!hasIconColor && viewHolder.iconTints.isEmpty()) {
+			return;
+		}
+
+		int childCount = container.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childAt = container.getChildAt(i);
+			// Nested groups are walked depth-first so images inside wrapper layouts are reached
+			// too.
+			if (childAt instanceof ViewGroup) {
+				applyColorToAllImageViewInTheContainer((ViewGroup) childAt);
+			}
+			if (childAt instanceof ImageView) {
+				ImageView icon = (ImageView) childAt;
+				if (hasIconColor) {
+					String colorToApply = getThemeColorOrDefault(THEME_ICON_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
+					viewHolder.iconTints.apply(icon, parseColor(colorToApply));
+				} else {
+					viewHolder.iconTints.restore(icon);
 				}
-				if (childAt instanceof ImageView) {
-					String colorToApply = getThemeColorOrDefault(THEME_ICON_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
-					((ImageView) childAt).setColorFilter(parseColor(colorToApply));
-				}
 			}
 		}
 	}
 
 	protected void updateImageViewLayoutParamsWhenImageContent() {
-		// Only image posts get wrap-content heights; CENTER_INSIDE with adjustViewBounds lets the
-		// image keep its aspect ratio instead of filling a fixed box.
-		if (!getBlockContent().isVideoContent()) {
-			viewHolder.playerVideoView.setLayoutParams(
-					new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT
-					)
-			);
-
-			viewHolder.imageView.setLayoutParams(
-					new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT
-					)
-			);
-			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			viewHolder.imageView.setAdjustViewBounds(true);
+		// Only image posts get wrap-content heights; a video post gets back the sizing that an
+		// image post shown earlier in this row replaced.
+		if (getBlockContent().isVideoContent()) {
+			viewHolder.mediaSizing.restore(viewHolder.playerVideoView, viewHolder.imageView);
+		} else {
+			viewHolder.mediaSizing.sizeForImage(viewHolder.playerVideoView, viewHolder.imageView);
 		}
 	}
 
@@ -122,8 +124,8 @@
 
 		viewHolder.btnExpand.setText(TrHelper.getInstance().find("feed.text_expand"));
 
-		// Layout changes come before setupVideoView and placeImage, so media is placed into the
-		// resized views.
+		// Layout changes, including the return to video sizing, come before setupVideoView and
+		// placeImage, so media is placed into views that already have their size.
 		updateImageViewLayoutParamsWhenImageContent();
 		setupVideoView();
 		placeText(getBlockContent().getDescription(), viewHolder.tvDescription, viewHolder.btnExpand, viewHolder.llAttachments, getBlockContent().isShowFullText());
@@ -233,13 +235,16 @@
 
 	/**
 	 * Caches the topic row's views by ID once per inflated layout; the block title is resolved
-	 * from tvTitle.
+	 * from tvTitle. It also keeps what is needed to undo the styling of an earlier topic, since
+	 * it lives as long as the row while creators come and go.
 	 */
 	public static class FeedTopicViewHolder extends FeedViewHolder {
 		final TextView tvTime;
 		final TextView tvDescription;
 		final TextView btnExpand;
 		final ImageView contextualMenuIcon;
+		final MediaSizing mediaSizing = new MediaSizing();
+		final IconTints iconTints = new IconTints();
 
 		public FeedTopicViewHolder(ViewGroup v) {
 			super(v);
@@ -254,4 +259,102 @@
 			return R.id.tvTitle;
 		}
 	}
+
+	/**
+	 * Sizes a row's media views for image posts and remembers the sizing this replaced, so a
+	 * video post shown later in the same row can have it back.
+	 */
+	static class MediaSizing {
+		private boolean sizedForImage;
+		private ViewGroup.LayoutParams playerParams;
+		private ViewGroup.LayoutParams imageParams;
+		private ImageView.ScaleType imageScaleType;
+		private boolean imageAdjustViewBounds;
+
+		void sizeForImage(View playerView, ImageView imageView) {
+			// Several image posts in a row must not overwrite the remembered sizing with their
+			// own.
+			if (!sizedForImage) {
+				playerParams = playerView.getLayoutParams();
+				imageParams = imageView.getLayoutParams();
+				imageScaleType = imageView.getScaleType();
+				imageAdjustViewBounds = imageView.getAdjustViewBounds();
+				sizedForImage = true;
+			}
+
+			playerView.setLayoutParams(
+					new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.MATCH_PARENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT
+					)
+			);
+
+			// The image keeps its aspect ratio instead of filling a fixed box.
+			imageView.setLayoutParams(
+					new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT
+					)
+			);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageView.setAdjustViewBounds(true);
+		}
+
+		void restore(View playerView, ImageView imageView) {
+			if (!sizedForImage) {
+				return;
+			}
+			playerView.setLayoutParams(playerParams);
+			imageView.setLayoutParams(imageParams);
+			// setAdjustViewBounds(true) changes the scale type, so the scale type goes last.
+			imageView.setAdjustViewBounds(imageAdjustViewBounds);
+			imageView.setScaleType(imageScaleType);
+			sizedForImage = false;
+		}
+	}
+
+	/**
+	 * Tints a row's icons and remembers the filter each one had before. Icons are held weakly, so
+	 * views dropped from the row are not kept alive.
+	 */
+	static class IconTints {
+		private final Map<ImageView, AppliedTint> appliedTints = new WeakHashMap<>();
+
+		boolean isEmpty() {
+			return appliedTints.isEmpty();
+		}
+
+		void apply(ImageView icon, int color) {
+			AppliedTint previous = appliedTints.get(icon);
+			ColorFilter original = icon.getColorFilter();
+			// When the icon still has our last tint, the filter from before that tint stays the
+			// original.
+			if (previous != null && previous.tint == original) {
+				original = previous.original;
+			}
+			icon.setColorFilter(color);
+			appliedTints.put(icon, new AppliedTint(original, icon.getColorFilter()));
+		}
+
+		void restore(ImageView icon) {
+			AppliedTint applied = appliedTints.remove(icon);
+			// A filter set by other code since our tint is newer and is left alone.
+			if (applied != null && applied.tint == icon.getColorFilter()) {
+				icon.setColorFilter(applied.original);
+			}
+		}
+	}
+
+	/**
+	 * The filter an icon had before tinting, null for none, and the filter the tint gave it.
+	 */
+	private static class AppliedTint {
+		final ColorFilter original;
+		final ColorFilter tint;
+
+		AppliedTint(ColorFilter original, ColorFilter tint) {
+			this.original = original;
+			this.tint = tint;
+		}
+	}
 }
